A table kind documents that column and scalar types hold exactly one attribute, but that rule exists only as a comment. Code that handles a table type has to restate it by comparing kinds. Let a kind itself say whether it is limited to one attribute and whether a given number of attributes suits it. Existing values, names, literals and lookups must stay as they are.

The enum comment states a real constraint: a whole table is the default, while column and scalar types hold exactly one attribute. Nothing in the literals carries that constraint. Each one is built from an integer value, a name and a literal string, and the constructor stores just those three. A caller holding COLUMN can learn that its value is 1 and its name is "COLUMN", but not that two attributes are wrong for it. The only way to find out is to know the rule and compare against the constants, as the SQL generator already does with SCALAR for its own purposes.

The smallest answer would be a method returning this != TABLE. I prefer to hand the fact to the constructor as a fourth argument. The rule then sits beside each literal, and anyone who introduces another kind has to decide about it, because the enum does not compile otherwise. With a comparison against TABLE, a new kind would silently count as limited to one attribute. The constructor is private, so changing its parameters affects nobody outside the enum.

Two questions seem worth answering. isSingleAttribute() gives the bare property, which suits an editor deciding whether to offer another attribute. acceptsAttributeCount(int) answers the check a validator needs, and it keeps the "exactly one" reading in one place: zero attributes is as wrong for a column as two are. Without the second method, callers would probably write a "more than one" test and let the empty case through.

Take COLUMN with two attributes. At present the kind offers nothing to ask; with the new methods acceptsAttributeCount(2) returns false, acceptsAttributeCount(1) returns true and acceptsAttributeCount(0) returns false. SCALAR behaves the same way. For TABLE, both 0 and 5 are accepted. I let zero pass there because the documented rule sets no minimum for tables, and a table type under construction probably starts out empty. A negative count makes no sense for any kind, so TABLE answers false for -1 rather than throwing; for the other two the comparison with 1 already gives false.

Nothing starts enforcing the rule by itself: the methods only answer, and a model that breaks the rule still loads and behaves as before. Whether the editor or the generator should consult them is a separate decision. The integer values, names and literal strings passed for each kind are the same, and so is the order of the literals, which matters because the properties editor maps a combo selection index back to a kind. A test should pin isSingleAttribute() for all three kinds and acceptsAttributeCount for 0, 1 and 2 on each, plus -1 on TABLE. It should also confirm that the values are still 0, 1 and 2.

@@ -9,21 +9,22 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Table Kind</b></em>'.
  * What a table type of a node stands for: a whole table (TABLE, the default), a single column or a
- * scalar value; column and scalar types hold exactly one attribute.
+ * scalar value; column and scalar types hold exactly one attribute
+ * (see {@link #acceptsAttributeCount(int)}).
  */
 public enum TableKind implements Enumerator {
 	/**
 	 * The '<em><b>TABLE</b></em>' literal object.
 	 */
-	TABLE(0, "TABLE", "TABLE"),
+	TABLE(0, "TABLE", "TABLE", false),
 	/**
 	 * The '<em><b>COLUMN</b></em>' literal object.
 	 */
-	COLUMN(1, "COLUMN", "COLUMN"),
+	COLUMN(1, "COLUMN", "COLUMN", true),
 	/**
 	 * The '<em><b>SCALAR</b></em>' literal object.
 	 */
-	SCALAR(2, "SCALAR", "SCALAR");
+	SCALAR(2, "SCALAR", "SCALAR", true);
 
 	/**
 	 * The '<em><b>TABLE</b></em>' literal value.
@@ -98,13 +99,34 @@
 
 	private final String literal;
 
+	private final boolean singleAttribute;
+
 	/**
 	 * Only this class can construct instances.
 	 */
-	private TableKind(int value, String name, String literal) {
+	private TableKind(int value, String name, String literal, boolean singleAttribute) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.singleAttribute = singleAttribute;
+	}
+
+	/**
+	 * Returns whether a table type of this kind holds exactly one attribute.
+	 */
+	public boolean isSingleAttribute() {
+		return singleAttribute;
+	}
+
+	/**
+	 * Returns whether a table type of this kind may hold the given number of attributes: exactly one
+	 * for a column or scalar, any number including zero for a table. A negative count is never accepted.
+	 */
+	public boolean acceptsAttributeCount(int attributeCount) {
+		if (singleAttribute) {
+			return attributeCount == 1;
+		}
+		return attributeCount >= 0;
 	}
 
 	public int getValue() {
